Creating and downloading a QR code each spell out the same table query, and download builds its two refusals by hand with the expiry rule written in the middle. A change to the table access or to the shape of a refusal has to be made twice and can drift. Have each of these stated once, with every result, message and check order staying as it is today.

Both create and download construct a MysqlQuery from the handle and add the same select on t_qrcode. They part ways only after that: create sets a maximum of 0 and opens an empty set, while download adds a condition on Code_ and opens the matching row. The shared opening has to stay identical, because a code written by one method must be found by the other, yet nothing in the code ties the two copies together. Download repeats itself a second time: the missing code and the expired code each build a new DataSet, set a message and mark it as an error, differing only in the text.

I want one private method that hands back the unopened query and one that turns a message into a refusal. The query method has to stop before open, since create still needs its setMaximum(0) and download still needs its where clause; a helper that opened the query would load the whole table for both. I considered only pulling the table name into a constant, but that leaves the construction and the select written twice, and it does nothing for the refusals. The helpers are private, so create and download keep their signatures.

The expiry condition is not duplicated, but it combines an emptiness test with a comparison against now, and it sits between the two refusals. Giving it a name lets download read as a lookup followed by two plain questions. The explanation of an expiration in the past moves with it, and the rule that an empty expiration never expires now stands beside the condition that implements it. I pass it the Datetime and not the query, so the rule knows nothing about columns.

Order matters in one spot. ExpirationTime_ is read today only after eof has been ruled out, and the new call stays below that check, so no field is read from an empty result. For a code_ of "abc" with no matching row, the present lines answer with the error 二维码不存在, and the new lines give the same message through the refusal helper. For a row whose expiration is yesterday, isEmpty is false and compareTo gives a negative number, so both versions answer 二维码已过期. With an empty expiration the first half of the condition is false, and download goes on to count the scan in both. The comparison remains strictly below zero, so an expiration equal to now is still accepted.

A test should pin down those outcomes: an unknown code, an expired one, one without an expiration and one expiring tomorrow, checking the exact message on the two refusals. It should also check that a refused download leaves ScanNum_ alone, since both returns come before query.edit. A create followed by a download of the returned code covers the shared query from both sides. No caller should notice any difference.

@@ -27,8 +27,7 @@
     public DataSet create(IHandle handle, DataRow headIn) {
         // 30 characters: the length of the columns that keep a document's code (transah.QRCode_)
         String code = Utils.newGuid().replace("-", "").replace("{", "").replace("}", "").substring(0, 30);
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", "t_qrcode");
+        MysqlQuery query = selectCodes(handle);
         // A maximum of 0 opens an empty result set, so append adds a new row without first loading
         // the whole table.
         query.setMaximum(0);
@@ -57,19 +56,15 @@
 
     @Override
     public DataSet download(IHandle handle, DataRow headIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", "t_qrcode");
+        MysqlQuery query = selectCodes(handle);
         query.addWhere().eq("Code_", headIn.getString("code_")).build();
         query.open();
         // An unknown code, or no code in the head at all, finds no row and gets the not-found
         // error.
         if (query.eof())
-            return new DataSet().setMessage("二维码不存在").setError();
-        Datetime expiration = query.getDatetime("ExpirationTime_");
-        // An expiration in the past is rejected: a code that expired yesterday compares below now
-        // and gets the expired error.
-        if (!expiration.isEmpty() && expiration.compareTo(new Datetime()) < 0)
-            return new DataSet().setMessage("二维码已过期").setError();
+            return refuse("二维码不存在");
+        if (isExpired(query.getDatetime("ExpirationTime_")))
+            return refuse("二维码已过期");
         // The scan is counted before the answer is built, so the first download of a new code
         // answers scan_num_ 1.
         query.edit();
@@ -85,4 +80,22 @@
                 .setValue("scan_num_", query.getInt("ScanNum_"));
         return dataOut.setOk();
     }
+
+    // The query is handed back unopened, so that each caller can limit it before opening.
+    private MysqlQuery selectCodes(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "t_qrcode");
+        return query;
+    }
+
+    // An empty expiration never expires. One in the past does: a code that expired yesterday
+    // compares below now.
+    private boolean isExpired(Datetime expiration) {
+        return !expiration.isEmpty() && expiration.compareTo(new Datetime()) < 0;
+    }
+
+    // The answer for a code that is turned away, with the reason as its message.
+    private DataSet refuse(String message) {
+        return new DataSet().setMessage(message).setError();
+    }
 }
